The confirm button counts every ticked isolation method, including ones passed in by the caller or ticked under an earlier search, but the list only shows the rows fetched for the current search. A user who sees a count of 3 may find only two of those rows and cannot look at the third or untick it alone. Let the user switch from the toolbar to a view of just the ticked items, untick or re-tick them there, and go back to the fetched list with its rows, count text and scroll position intact. Starting a search should also return to the full list.

The screen keeps two lists that do not have to agree. dataList holds the rows fetched from the server, and selectBeans holds what is ticked. The confirm label is built from selectBeans.size(), and the comment above it already says that the count includes selected items outside the current list. So the number the user confirms can cover items that have no row on screen.

That happens in ordinary use. The caller can pass a selection in through the "selectLists" extra, and a page-1 response clears dataList before adding the new rows, so a new search leaves earlier ticks without a row. Nothing wrong is stored, since the selection is right. What is missing is a way to see it.

Take a caller that passes A, B and C, and a first page of 20 rows that contains A and B but not C. Today the label reads 确认（3） while only two ticked rows can be found, and the count text says 20条信息满足条件. To drop C alone, the user has to load further pages or guess a keyword that brings it back. With the new view, the toolbar action shows exactly A, B and C under 已选择3条信息. If C is unticked there, both the count text and the confirm label go to 2, and going back shows the 20 fetched rows again.

I want the toggle on tvRight. It is already bound in this activity, and the screen gives it no text in initView, while ivRight beside it is hidden. I attach its listener in initEvent and leave the @OnClick list alone. I know that QuarantineMethodActivity_ViewBinding already finds tv_right as a required view and routes clicks to viewClick, and a plain listener works without asking anything new of that class. Whether the toolbar's text colour reads well on this screen still has to be checked on a device.

The main choice is which list the adapter shows. One way is to give it a third list and keep dataList purely for fetched rows. Everything that works on the visible rows, such as the select-all check and probably the row tap by position, would then have to move to the new list, and one missed place would tick the wrong item. I prefer to let dataList stay "the rows on screen" and to park the fetched rows in loadedList while the ticked items are up. refreshSelection then works unchanged on whatever is visible.

The view is a snapshot: openReview copies selectBeans into dataList once. If it showed selectBeans directly, a row would vanish the moment it was unticked, and a mistaken tap could not be undone in place. With the copy, C stays visible without its tick and can be ticked again. The count text still has to follow the live selection, so refreshSelection writes it from selectBeans.size() while isReviewing is true. The file's opening comment says that method runs after any change to either list, which makes it the right spot.

Requests are asynchronous, so a response can arrive while the ticked items are showing. The present callback would clear or extend dataList and mix fetched rows into the view. I pick the target list at the top of the callback: loadedList when isReviewing is true, dataList otherwise. A page-1 response still clears its target first, and its count text goes into loadedCountText instead of onto the screen. The first load is the clearest case. If the user opens the view before it returns, loadedList is empty, the 20 rows land there, and they appear on the way back.

Paging needs care too. The ticked items are not a server page, so scrolling to their end must not ask for another one. openReview turns load-more off with setLoadMoreEnable(false) and closeReview turns it back on. A pull-to-refresh in this view has nothing to fetch, so it only calls complete() to stop the spinner, and pageNumber stays as it is.

The end marker needs a memory. Today a response with fewer than 20 items calls onNoMore with "-- the end --" and then complete(). If such a response arrives during the view, the marker does not belong under the ticked items, so I only record noMore. closeReview repeats the same two calls in the same order when noMore is true. In the normal list the order stays as it is: rows added, adapter notified, marker set if the page is short, then complete(). A page of 7 still ends the list and a page of exactly 20 still does not.

Clearing the search box, submitting a search from the keyboard, tapping the search icon and confirming the risk level each set pageNumber to 1 and call getData. All of them ask for a fresh list, so if the ticked items are showing, the full list has to come back first. Otherwise the result would go to the parked rows and the user would see no reaction. I put the three steps into reloadFirstPage and use it in all these places, with pull-to-refresh in the normal list sharing it. The empty-keyword checks and their message stay as they are.

Coming back should not cost the user their place. After several pages, landing at the top again would make the view annoying to use. I save the layout manager's state before swapping the rows and restore it after the fetched rows are back. If a shorter first page arrives in the meantime, the saved position may lie past the end. As far as I know the linear layout manager ignores an anchor outside the item count, so that should be harmless, but it is worth trying once by hand.

With nothing ticked, an empty view would only confuse, so openReview shows a short message and stays on the list. If the last item is unticked inside the view, the rows remain and the label reads 确认（0）. That is consistent with the snapshot and leaves a way to undo. I leave the back arrow as it is, because it closes the screen today and changing that is a separate decision.

Three comments stop being true and have to follow the code. The one on dataList says it is cleared only when a page-1 response arrives, the one in the load-more handler says the next page's items are appended to dataList, and the one in the refresh handler says the response replaces dataList. The opening comment should also say that the rows on screen can be the ticked items, since that is now the first thing to know before touching getData.

Tests should pin down the swap and the late response. With A, B and C ticked and only A and B fetched, opening the view shows three rows, and unticking C leaves three rows with a count of 2. A second page arriving meanwhile must leave those rows alone and appear on return, with 40 rows if both pages are full. A search from within the view must restore the list and request page 1. A short page received during the view must show the end marker only after going back.

@@ -6,7 +6,9 @@
  * getData, which reads the shared searchStr, level and pageNumber fields, so each trigger sets
  * those first and then calls it. refreshSelection recomputes the select-all state and the confirm
  * label after any change to either list, and the confirm click sends selectBeans back with result
- * code 2.
+ * code 2. The right toolbar text switches the rows on screen between the fetched list and the
+ * ticked items: openReview parks the fetched rows in loadedList, closeReview puts them back, and a
+ * response that arrives in between goes to the parked rows.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,10 +80,28 @@
      */
     private int pageSize = 20;
     /**
-     * Rows currently shown, accumulated across pages; it is cleared only when a page-1 response
-     * arrives.
+     * Rows currently shown. Normally these are the fetched rows, accumulated across pages and
+     * replaced when a page-1 response arrives; while isReviewing is true they are a copy of the
+     * selection.
      */
     private List<QuarantineMethodListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True while the list shows the ticked items instead of the fetched rows.
+     */
+    private boolean isReviewing = false;
+    /**
+     * Fetched rows kept aside while isReviewing is true; empty otherwise.
+     */
+    private List<QuarantineMethodListBean.DataBean> loadedList = new ArrayList<>();
+    /**
+     * Count text and scroll state of the fetched list, restored by closeReview.
+     */
+    private CharSequence loadedCountText;
+    private Parcelable loadedPosition;
+    /**
+     * True when the latest response was the last page, so closeReview can show the end mark again.
+     */
+    private boolean noMore = false;
     /**
      * Holds the selection passed in by the caller and, on confirm, is rebuilt from selectBeans and
      * returned.
@@ -185,8 +206,7 @@
                 searchStr = s.toString();
                 //搜索框内容为空时
                 if (searchStr.length() <= 0) {
-                    pageNumber = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
 
@@ -208,28 +228,40 @@
                     if (TextUtils.isEmpty(searchStr)) {
                         showToast("搜索内容不能为空!");
                     } else {
-                        pageNumber = 1;
-                        getData();
+                        reloadFirstPage();
                     }
                 }
                 return true;
             }
             return false;
+        });
+        //切换查看已选和完整列表
+        tvRight.setOnClickListener(view -> {
+            if (isReviewing) {
+                closeReview();
+            } else {
+                openReview();
+            }
         });
         //下拉刷新和上滑加载更多的监听
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page; its items are appended to dataList in getData.
+                // Requests the next page; its items are appended to the fetched rows in getData.
                 pageNumber++;
                 getData();
             }
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, and the page-1 response replaces dataList.
-                pageNumber = 1;
-                getData();
+                // The ticked items are not a server page, so only the spinner has to stop.
+                if (isReviewing) {
+                    swipeRecycleView.complete();
+                    return;
+                }
+                // Pull-to-refresh restarts from page 1, and the page-1 response replaces the
+                // fetched rows.
+                reloadFirstPage();
             }
         });
     }
@@ -242,6 +274,8 @@
         search_view.setHint("请输入关键词");
         ivRight.setVisibility(View.GONE);
         tv_search.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("查看已选");
         //获取到传递进来的参数的值
         resultList = (ArrayList<QuarantineMethodListBean.DataBean>) intent.getSerializableExtra("selectLists");
         if(resultList==null){
@@ -279,24 +313,31 @@
             @Override
             public void onSuccess(QuarantineMethodListBean data) {
                 if (data != null && data.getData() != null) {
-                    // A page-1 response replaces the list, and the count text shows the size of
-                    // this response only.
+                    // While the ticked items are on screen, the response goes to the parked rows
+                    // and becomes visible in closeReview.
+                    List<QuarantineMethodListBean.DataBean> target = isReviewing ? loadedList : dataList;
+                    // A page-1 response replaces the fetched rows, and the count text shows the
+                    // size of this response only.
                     if (pageNumber == 1) {
-                        dataList.clear();
-                        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().size() + "</font>条信息满足条件"));
-                    }
-                    // With pageSize 20, a response of 7 items is appended and marks the end of the
-                    // list; a response of exactly 20 leaves load-more enabled.
-                    if (data.getData().size() < pageSize) {
-                        dataList.addAll(data.getData());
+                        target.clear();
+                        CharSequence countText = Html.fromHtml("<font color=\"#D8232A\">" + data.getData().size() + "</font>条信息满足条件");
+                        if (isReviewing) {
+                            loadedCountText = countText;
+                        } else {
+                            tv_total_count.setText(countText);
+                        }
+                    }
+                    target.addAll(data.getData());
+                    // With pageSize 20, a response of 7 items marks the end of the list; a
+                    // response of exactly 20 does not.
+                    noMore = data.getData().size() < pageSize;
+                    if (!isReviewing) {
                         adapter.notifyDataSetChanged();
-                        swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
-                    } else {
-                        dataList.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                        swipeRecycleView.complete();
-                    }
+                        if (noMore) {
+                            swipeRecycleView.onNoMore("-- the end --");
+                        }
+                    }
+                    swipeRecycleView.complete();
                     // New rows may be unselected, so the select-all state has to be recomputed.
                     refreshSelection();
                 }
@@ -322,8 +363,7 @@
                 if (TextUtils.isEmpty(srtKey)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    pageNumber = 1;
-                    getData();
+                    reloadFirstPage();
                 }
                 break;
 
@@ -395,6 +435,9 @@
         }
         // The count includes selected items that are not in the current list.
         tv_delete.setText("确认（" + selectBeans.size() + "）");
+        if (isReviewing) {
+            tv_total_count.setText(Html.fromHtml("已选择<font color=\"#D8232A\">" + selectBeans.size() + "</font>条信息"));
+        }
         if (isSelect && dataList.size() != 0) {
             checkbox.setImageResource(R.mipmap.ic_rect_green);
         } else {
@@ -409,6 +452,61 @@
         selectBeans.clear();
         adapter.notifyDataSetChanged();
         //刷新按钮的UI
+        refreshSelection();
+    }
+
+    /**
+     * 回到完整列表，并从第一页重新请求
+     */
+    private void reloadFirstPage() {
+        if (isReviewing) {
+            closeReview();
+        }
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * 只显示已选中的隔离方法
+     */
+    private void openReview() {
+        if (selectBeans.size() == 0) {
+            showToast("还没有选择隔离方法!");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = swipeRecycleView.getRecyclerView().getLayoutManager();
+        loadedPosition = layoutManager.onSaveInstanceState();
+        loadedCountText = tv_total_count.getText();
+        loadedList.clear();
+        loadedList.addAll(dataList);
+        isReviewing = true;
+        // A copy, so that an unticked row stays on screen and can be ticked again.
+        dataList.clear();
+        dataList.addAll(selectBeans);
+        swipeRecycleView.setLoadMoreEnable(false);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        tvRight.setText("返回列表");
+        refreshSelection();
+    }
+
+    /**
+     * 恢复显示已请求到的列表
+     */
+    private void closeReview() {
+        isReviewing = false;
+        dataList.clear();
+        dataList.addAll(loadedList);
+        loadedList.clear();
+        swipeRecycleView.setLoadMoreEnable(true);
+        adapter.notifyDataSetChanged();
+        if (noMore) {
+            swipeRecycleView.onNoMore("-- the end --");
+            swipeRecycleView.complete();
+        }
+        swipeRecycleView.getRecyclerView().getLayoutManager().onRestoreInstanceState(loadedPosition);
+        tv_total_count.setText(loadedCountText);
+        tvRight.setText("查看已选");
         refreshSelection();
     }
 
@@ -491,8 +589,7 @@
                     }
                 }
             }
-            pageNumber = 1;
-            getData();
+            reloadFirstPage();
             dialog.dismiss();
         });
     }
